The failure path of `acquire` repeats the same null check and swallowed-IOException block for the lock and for the channel, and its rule for which failures are tolerated is written as a chain of negations. `bind` writes each view ID twice and keeps a mutable `id` in step with nested lookups, only so the exception can name the missing view. Please remove this duplication, so that adding a cleanup step or a required view cannot leave the two copies out of step. Results, exceptions, messages and the order of cleanup and lookups must stay as they are.

There are two knots here, and both come from the same habit of writing a small rule out by hand at every point of use. In `acquire`, the rule is "run a cleanup step and ignore its IOException". In `bind`, the rule is "find a child by ID, or throw an exception that names it". Each rule appears twice, and the second copy differs from the first only in its operands.

In the catch block of `acquire`, a tolerated failure is logged, and then `lock` and `channel` each get a null check wrapped around a try with an empty catch. That is twelve lines for two calls, `lock.release()` and `channel.close()`. The two tries do have to stay separate: if they became one, an IOException from `release` would skip `close` and leave the channel open. That is why I want a helper that runs a single step, and not one try around both calls.

The helper takes a lambda and ignores only IOException, exactly like the present empty catches. A RuntimeException from a step still escapes, as it does now. I make it a private inline function, so the two calls need no function objects and the captured `lock` and `channel` variables need no wrapper objects. The null checks become safe calls inside the lambdas, which also avoids depending on smart casts of mutable variables.

I considered the standard `use` function for the channel, but it does not fit. It closes the resource on success too, and here the successful path has to hand an open channel and a held lock to the new instance. I also considered releasing the lock only by closing the channel, since closing a `FileChannel` gives up its locks. That would drop one call, but it would change the cleanup sequence for the case where the lock is already held, so I keep release first and close second.

The tolerance check reads `e !is IOException && e !is Error && e !is OverlappingFileLockException` and rethrows when all three parts hold. The reader has to invert it to learn what is accepted. Stated positively in a predicate, it becomes an "or" of three `is` checks, and the catch block rethrows when the predicate is false. By De Morgan's law the two forms agree for every throwable. The documentation of `acquire` can then point at the predicate instead of speaking of unspecified "tolerated failures".

As an example, suppose `fileChannel.lock()` throws an `OverlappingFileLockException`. Under the present lines the third check is false, so nothing is rethrown, the error is logged, `lock` is null and is skipped, `channel` is closed, and the result is null. Under the new lines the predicate returns true, the same message is logged, `lock?.release()` does nothing, `channel?.close()` runs, and the result is null again. A `SecurityException` makes the old condition true and the new predicate false, so both versions rethrow it before any logging or cleanup.

That last case deserves a remark. A throwable that is not tolerated leaves the block before the cleanup, so a channel that is already open at that point is not closed there. This is how it works today, and I keep it. Changing it would be a change in behaviour and not a simplification, and it deserves its own decision.

In `bind`, the first lookup uses 2131361970 and the second uses 2131362487, and each number also has to be assigned to `id`. The compiler cannot check that the pairs match. If someone changes an ID in the lookup but forgets the assignment, binding still works as long as the view exists, and the exception names the wrong resource on the day it is missing. Giving each ID a constant alone would leave the mutable variable and the nesting in place, so I also move the lookup and its failure into one generic helper that receives the ID once.

Take a view that contains the child 2131361970 but lacks 2131362487. Today `id` has been moved on to 2131362487 by the time the inner lookup returns null, so control falls out of both ifs and the NullPointerException says "Missing required view with ID: " followed by the resource name of 2131362487. With the helper, the first call returns its child and the second call throws with the same text and the same name. If both children are missing, both versions name 2131361970, because that lookup comes first and the second one is never reached.

Types need some care as well. The helper is generic over a `View` subtype, and the actual type is erased inside it, so a child of the wrong class is not detected there. I therefore keep the two typed local variables in `bind` instead of passing the calls straight into the constructor, whose parameters are `Any?`. The values are then still treated as `CollapsingToolbarLayout` and `MaterialToolbar` at the point of lookup, in the same order as now. The initial cast to `AppBarLayout` stays too, so a wrong root view fails before any lookup.

Nothing changes for callers. `bind` is called from Java with a bottom sheet view, and another binding class holds a `CrossProcessLock` as an included binding, so the static method, its signature and the argument order of the constructor call must all survive. They do: the collapsing toolbar is still passed first and the toolbar second. The new constants and helpers are private to the companion, so they add nothing that other Kotlin code can call.

For tests, I would pin down the behaviour that the helpers now carry. For `bind`, one case should omit the first child, one the second and one both, and each should check the resource name in the message. For `acquire`, holding an overlapping lock in the same process should give null, and a `SecurityException` from the context should reach the caller. An IOException from `release` should still be followed by `close`, but forcing that probably needs a seam that does not exist yet, so careful reading has to cover it for now.

@@ -51,10 +51,12 @@
   companion object {
     private const val LOCK_FILE_NAME: String = "generatefid.lock"
     private const val TAG: String = "CrossProcessLock"
+    private const val COLLAPSING_TOOLBAR_ID: Int = 2131361970
+    private const val TOOLBAR_ID: Int = 2131362487
 
     /**
-     * Returns null instead of throwing on tolerated failures, so the caller has to be able to run
-     * without the lock.
+     * Returns null instead of throwing on the failures that [isTolerated] accepts, so the caller
+     * has to be able to run without the lock.
      */
     @JvmStatic
     fun acquire(context: Context): CrossProcessLock? {
@@ -69,26 +71,15 @@
         lock = fileChannel.lock()
         return CrossProcessLock(fileChannel, lock)
       } catch (e: Throwable) {
-        // Only I/O failures, errors and overlapping locks are tolerated
-        if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
+        if (!isTolerated(e)) {
           // Any other throwable, such as a SecurityException, propagates to the caller.
           throw e
         }
         Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", e)
         // Frees whatever was obtained before the failure; errors while releasing or closing are
         // ignored.
-        if (lock != null) {
-          try {
-            lock.release()
-          } catch (ignored: IOException) {
-          }
-        }
-        if (channel != null) {
-          try {
-            channel.close()
-          } catch (ignored: IOException) {
-          }
-        }
+        ignoreIoException { lock?.release() }
+        ignoreIoException { channel?.close() }
         return null
       }
     }
@@ -96,19 +87,10 @@
     @JvmStatic
     fun bind(view: View): CrossProcessLock {
       view as AppBarLayout
-      // id follows the child being looked up, so the exception names the first required view that
-      // is missing.
-      var id = 2131361970
-      val collapsingToolbar = ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, 2131361970)
-      if (collapsingToolbar != null) {
-        id = 2131362487
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131362487)
-        if (toolbar != null) {
-          return CrossProcessLock(collapsingToolbar, toolbar)
-        }
-      }
-      val resourceName = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      // The lookup order matters: the exception names the first required view that is missing.
+      val collapsingToolbar = requireChild<CollapsingToolbarLayout>(view, COLLAPSING_TOOLBAR_ID)
+      val toolbar = requireChild<MaterialToolbar>(view, TOOLBAR_ID)
+      return CrossProcessLock(collapsingToolbar, toolbar)
     }
 
     @JvmStatic
@@ -119,5 +101,34 @@
       val instance: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
       return arrayListOf(FirebaseAnalyticsSink(instance))
     }
+
+    /**
+     * Only I/O failures, errors and overlapping locks are tolerated while acquiring the lock.
+     */
+    private fun isTolerated(e: Throwable): Boolean =
+      e is IOException || e is Error || e is OverlappingFileLockException
+
+    /**
+     * Runs a single cleanup step. Each step needs its own call, so that an IOException from one
+     * does not keep the next from running.
+     */
+    private inline fun ignoreIoException(step: () -> Unit) {
+      try {
+        step()
+      } catch (ignored: IOException) {
+      }
+    }
+
+    /**
+     * Throws a NullPointerException with the resource name of the id if root has no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+      val child = ViewBindings.findChildViewById<T>(root, id)
+      if (child != null) {
+        return child
+      }
+      val resourceName = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
   }
 }
